The two mapping methods in TinkHmacRegistry, hashTypeToProto and outputPrefixToProto, are written as deeply nested chains of "not equal" checks. In these chains each returned value sits far from the ordinal that selects it, so checking which ordinal gives which Variant means reading the structure inside out. Both methods also build their "Unable to parse …" exception the same way, each separately. The methods should read as a flat ordinal-to-Variant table with one shared way of reporting an unknown value. Every mapping, every exception and every message text must stay exactly as it is today.

Both static mappers switch on an enum's ordinal using negated comparisons. hashTypeToProto reads `i = hashType.ordinal()` and nests four `if (i != n)` blocks. Inside the innermost one, `i == 5` returns `Variant.SHA224` and anything else throws. The other returns appear only as each block closes, in reverse order: SHA512 for 4, SHA256 for 3, SHA384 for 2, SHA1 for 1. outputPrefixToProto has the same inverted shape one level shallower. Ordinal 4 gives `CRUNCHY_6`, then on the way out 3 gives `NO_PREFIX_6`, 2 gives `LEGACY_6` and 1 gives `TINK_6`. The logic is correct, but the reader has to pair each return with a condition several lines and braces away. The comments above each method already list the table because the code does not show it plainly.

I want a plain `switch` on the ordinal in each method, with one `case` per ordinal returning its Variant and a `default` that throws. That puts each ordinal next to its result, in ascending order, in the same order the comments list them. A lookup array indexed by ordinal is another option. It would need bounds checks and would separate the table from its failure case, and an array holding `Variant` values could be mutated. A switch keeps everything local and type-checked. I keep the ordinal-based dispatch rather than moving to `getNumber`. The comment says explicitly that the mapping is by ordinal, and the one known caller, which feeds `hmacKeyProto.getParams().getHash()` and a cast `OutputPrefixType` into these methods, must get exactly the same Variant as now.

The second duplication is the failure path. Both methods build `new GeneralSecurityException("Unable to parse " + name + ": " + x.getNumber())` by hand, differing only in the type name. I'll add a small private static helper that takes the type name and the number and returns the exception. Each `default` branch then throws what it returns. Returning instead of throwing inside the helper keeps the `throw` at the call site, so the compiler still sees every path of the switch ending and no dummy return is needed. The helper must build the text exactly as before, "Unable to parse ", the name, ": " and the number. I pass "HashType" and "OutputPrefixType" so the messages are unchanged character for character. I type the number parameter as `int`, which is probably what these protobuf-style `getNumber` methods return. If the wrapper types return something else, that still has to be checked.

Two examples show behaviour is preserved. Take a HashType whose ordinal is 3. Today the first two checks pass because 3 is neither 1 nor 2, `i != 3` is false, and the code falls out to `return Variant.SHA256`. With the switch, `case 3` returns `Variant.SHA256` directly. Now take an OutputPrefixType with ordinal 0, which is probably the unknown/unset constant. Today all three `!=` checks pass, `i == 4` fails, and the method throws "Unable to parse OutputPrefixType: " followed by its `getNumber()`. With the switch, ordinal 0 reaches `default`, and the helper produces the identical message, which is thrown.

For edge cases, any ordinal outside 1 to 5 for hashes, or 1 to 4 for prefixes, still lands in the throwing branch, including 0 and any constants added later. The checked exception type stays `GeneralSecurityException`, so the `throws` clauses and callers are unaffected. The public signatures, the static fields and the static initializer stay as they are, because only the method bodies and a new private helper change. The existing comments stay true: they describe the mapping by ordinal and the getNumber-based message, and both still hold.

A test should pin down the full table for both methods. It should check each valid ordinal against its expected Variant, so a misplaced case is caught. It should check at least one out-of-range value per method, asserting both the exception type and the exact message text including the number from `getNumber`. That last check matters most, because the message is now assembled in the shared helper instead of inline.

Nothing else in the class needs to change. The static block building the key manager, template, registration and template factory does not depend on these methods' internal shape. `SwitchAdapter` keeps calling the same two public methods with the same arguments and gets the same values or the same exceptions.

@@ -15,42 +15,41 @@
     public static Variant hashTypeToProto(HashType hashType) throws GeneralSecurityException {
         // Maps by ordinal, not by getNumber: ordinals 1 to 5 give SHA1, SHA384, SHA256, SHA512 and
         // SHA224, and any other ordinal throws with a message that reports getNumber.
-        int i = hashType.ordinal();
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i == 5) {
-                            return Variant.SHA224;
-                        }
-                        throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
-                    }
-                    return Variant.SHA512;
-                }
+        switch (hashType.ordinal()) {
+            case 1:
+                return Variant.SHA1;
+            case 2:
+                return Variant.SHA384;
+            case 3:
                 return Variant.SHA256;
-            }
-            return Variant.SHA384;
+            case 4:
+                return Variant.SHA512;
+            case 5:
+                return Variant.SHA224;
+            default:
+                throw unableToParse("HashType", hashType.getNumber());
         }
-        return Variant.SHA1;
     }
 
     public static Variant outputPrefixToProto(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         // Ordinals 1 to 4 give TINK_6, LEGACY_6, NO_PREFIX_6 and CRUNCHY_6; any other ordinal
         // throws with a message that reports getNumber.
-        int i = outputPrefixType.ordinal();
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        return Variant.CRUNCHY_6;
-                    }
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                }
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return Variant.TINK_6;
+            case 2:
+                return Variant.LEGACY_6;
+            case 3:
                 return Variant.NO_PREFIX_6;
-            }
-            return Variant.LEGACY_6;
+            case 4:
+                return Variant.CRUNCHY_6;
+            default:
+                throw unableToParse("OutputPrefixType", outputPrefixType.getNumber());
         }
-        return Variant.TINK_6;
+    }
+
+    private static GeneralSecurityException unableToParse(String typeName, int number) {
+        return new GeneralSecurityException("Unable to parse " + typeName + ": " + number);
     }
 
     static {
